A wheel game value carries its sections and their sequence numbers, but it says nothing about where a section sits on the wheel or how far the wheel must turn to stop on it. Every screen that spins the wheel has to work this out itself, and one that trusts the list order can stop on the wrong award.

The wheel game model should answer these questions itself: the order of sections by sequence number, the angle each one covers, the rotation that stops on a chosen section, including from where an earlier spin ended, and the section under the pointer at a given rotation. Existing callers must keep working unchanged.

WheelGameData is a plain holder today. Its constructor takes the colour strings and a list called sections, and its body holds only the companion object with STUB. Each section has a sequenceNumber, yet nothing in the class connects that number to a position on a wheel. The header comment speaks of an ordered section list, but the constructor accepts the list in any order and keeps it that way.

That leaves two jobs to whoever draws or spins the wheel. The first is to decide the order, and the second is to turn a section into an angle. The two jobs have to agree, because a wheel drawn in list order but spun by sequence number stops on one award while the game grants another. The fromApi conversion may already sort the list, which still has to be checked, but the type itself does not promise it. I want the promise to live in the type, so that it holds however the value is built.

The simplest fix for the order would be to sort the list handed to the constructor, or to reject an unsorted one in an init block. I decide against both. Rejecting would turn data that loads today into an exception, and replacing sections would change what existing readers get. A separate orderedSections leaves sections exactly as it arrived and gives the geometry one source of order. It uses sortedBy, which is stable, so sections that share a sequenceNumber keep their relative order.

I store orderedSections instead of sorting in a getter, because a spin animation probably asks for the section under the pointer on every frame. A stored property in the body of a Parcelize class is not written to the parcel, and Parcelize warns about it unless it carries IgnoredOnParcel, hence the extra import. Nothing is lost, because unparcelling goes through the primary constructor, which computes the list again. The property also stays out of the generated equals, since that only looks at constructor parameters, so the Compose skipping that the class comment describes works on the same fields as before.

The geometry needs one stated convention, otherwise the numbers mean nothing. At rotation 0 the pointer stands at the start of the first section, the sections follow clockwise, and a positive rotation turns the wheel clockwise. When the wheel turns clockwise by some angle, the pointer therefore moves backwards over the sections, so the part of the wheel under it lies at minus the rotation, taken modulo 360. Both rotationToLandOn and sectionAtRotation rest on that one relation, which makes them inverses of each other. I put the convention in the class comment, because the drawing code has to follow it too.

STUB makes a good example, with eight sections numbered 1 to 8. Today it yields only the list, and a caller that wants to stop on number 4 has to derive the angle alone. With the new members each section covers 45 degrees and the middle of number 4 lies at 157.5. From rest, with the default of five full turns, rotationToLandOn gives 1800 plus 202.5, which is 2002.5. Passing 2002.5 to sectionAtRotation leads back to 157.5 degrees, which divided by 45 and truncated is index 3, and that is number 4 again.

The award types include TryAgain, so a wheel probably gets spun more than once without being reset. This is why rotationToLandOn takes the current rotation and returns an absolute target that is never behind it. If the wheel rests at 2002.5 and the next result is number 5, whose middle is at 202.5, the remaining part is 315 degrees and the target becomes 4117.5. A function that only knew the resting angle of a section would make the animation run backwards on the second spin.

The order matters as soon as the list is not sorted. Take three sections that arrive numbered 3, 1, 2. Today the first element is number 3, and a caller that counts by position puts its middle at 60 degrees. With orderedSections number 3 comes last, its middle is at 300 degrees, and the rotation from rest is 1860.

A few edges need a defined answer. An empty list would mean a division by zero, so the sweep is 0 and sectionAtRotation returns null. A section that is not on the wheel gives null from centerDegreesOf and rotationToLandOn, because any angle would be a false award. A negative number of turns is a programming mistake and fails in require. The floating-point mod can round up to 360 itself for a tiny positive rotation, which would index one past the end, so the index is capped at the last one.

The constructor and STUB keep their values, so the composable preview that passes STUB, the nullable wheelGame in Offer and the conversion that builds a WheelGameData are unaffected. Tests should pin the round trip for every section of STUB, the second spin from 2002.5, the 3, 1, 2 list with sections left untouched, the empty wheel and the foreign section. Any drawing code that has its own angle arithmetic should move to these members later, after checking that it starts at the same edge.

@@ -2,19 +2,24 @@
  * Holds a wheel game's display settings and ordered section list as an immutable, parcelable
  * value. Colors are kept as hex strings, and each wheel section is a WheelGameSectionData. The
  * fromApi conversion in WheelGameDataKt fills it from the API. STUB is a fixed eight-section
- * instance built in code.
+ * instance built in code. The value also knows the wheel's geometry: the order of the sections by
+ * sequence number, the angle each one covers, and the rotation that stops the wheel on one.
  */
 package com.fenbenix.chevron.model.offer.wheelGame
 
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 import com.fenbenix.chevron.model.ImageUrlType
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Immutable tells Compose that an instance never changes after it is built, so composables that
  * receive an equal value can skip recomposition. Parcelize generates the Parcelable code, which
  * lets the value go into a Bundle.
+ *
+ * All angles are in degrees. At rotation 0 the pointer stands at the start of the first section,
+ * the sections follow each other clockwise, and a positive rotation turns the wheel clockwise.
  */
 @Immutable
 @Parcelize
@@ -26,11 +31,54 @@
     val wheelButtonTextColorHex: String? = null,
     val sections: List<WheelGameSectionData>,
 ) : Parcelable {
+    /**
+     * The sections by sequence number, as they sit on the wheel, whatever order [sections] has.
+     * The list is sorted once, because a running spin may need it on every frame.
+     */
+    @IgnoredOnParcel
+    val orderedSections: List<WheelGameSectionData> = sections.sortedBy { it.sequenceNumber }
+
+    /** The angle that one section covers, or 0 for a wheel without sections. */
+    val sectionSweepDegrees: Float
+        get() = if (sections.isEmpty()) 0f else FULL_TURN_DEGREES / sections.size
+
+    /** The angle of the middle of [section], or null if it is not on this wheel. */
+    fun centerDegreesOf(section: WheelGameSectionData): Float? {
+        val index = orderedSections.indexOf(section)
+        return if (index < 0) null else (index + 0.5f) * sectionSweepDegrees
+    }
+
+    /**
+     * The absolute rotation that stops the wheel with the middle of [section] under the pointer,
+     * or null if the section is not on this wheel. The wheel makes [fullTurns] turns from
+     * [currentRotationDegrees] and then goes on to the section, so it never turns backwards.
+     */
+    fun rotationToLandOn(
+        section: WheelGameSectionData,
+        currentRotationDegrees: Float = 0f,
+        fullTurns: Int = DEFAULT_FULL_TURNS,
+    ): Float? {
+        require(fullTurns >= 0) { "fullTurns must not be negative: $fullTurns" }
+        val center = centerDegreesOf(section) ?: return null
+        val remaining = (-center - currentRotationDegrees).mod(FULL_TURN_DEGREES)
+        return currentRotationDegrees + fullTurns * FULL_TURN_DEGREES + remaining
+    }
+
+    /** The section under the pointer at [rotationDegrees], or null for a wheel without sections. */
+    fun sectionAtRotation(rotationDegrees: Float): WheelGameSectionData? {
+        if (orderedSections.isEmpty()) return null
+        val angle = (-rotationDegrees).mod(FULL_TURN_DEGREES)
+        // mod can round up to a full turn, which would point one past the last section.
+        val index = (angle / sectionSweepDegrees).toInt().coerceAtMost(orderedSections.lastIndex)
+        return orderedSections[index]
+    }
+
     companion object {
         /**
          * Sequence numbers run from 1 to 8, and the types cycle Points, Vouchers, NoAward,
          * TryAgain twice. The Points sections carry 30 and 50. Sections 1, 3 and 5 have no image
-         * URL, and every given URL is marked ImageUrlType.Complete.
+         * URL, and every given URL is marked ImageUrlType.Complete. Each section covers 45 degrees
+         * of the wheel.
          */
         val STUB =
             WheelGameData(
@@ -86,5 +134,8 @@
                         ),
                     ),
             )
+
+        private const val FULL_TURN_DEGREES = 360f
+        private const val DEFAULT_FULL_TURNS = 5
     }
 }
